GoogleActivity starts its sign-in or sign-out only once Play services reports a connection, and nothing bounds that wait. If neither a connection nor a failure comes back, the activity stays in front of the caller's screen with no result. Callers should be able to put an optional int extra, CONNECT_TIMEOUT, in milliseconds, on the launching intent. When that time passes without a connection, the request should end as a connection failure with the standard timeout error code, and a late connection must not start anything. Callers who omit the extra, or pass zero or less, should see no difference.

The activity does its work in response to callbacks. onStart calls connect on googleLoginApi, and the operation is chosen in onConnected, where resolveStatus is flipped and the REQUEST_CODE extra is read. Until one of the connection callbacks arrives, nothing in onStart moves the request forward. The class comment says that failures, suspensions and the sign-in screen's result all go to GoogleLoginApi, which sets the result and finishes the activity, so silence is the one outcome that has no route to the caller.

Silence is a realistic case. The connection is a bind to another process, and that process can be busy, updating itself or simply slow. The client may have some limit of its own somewhere, but these lines set none, and the caller has no way to express one. A game that wants to offer another login method after ten seconds cannot do so while this activity sits on top of it.

The need is therefore an option that belongs to the launching intent, next to SERVER_CLIENT_ID and SCREEN_ORIENTATION. I make it an extra called CONNECT_TIMEOUT, in milliseconds, with public visibility because callers have to write the key. GooglePlayAuthHandler builds its intent directly from the activity class, so an optional extra leaves that line compiling and, since it is a new key, its requests probably carry no such value until somebody decides they should.

I read it with getIntExtra, as REQUEST_CODE is read. A long looks natural for a duration, but getLongExtra on a value stored as an int falls back to the default, so a caller who writes a plain literal such as 10000 would have the limit silently ignored. An int holds more than three weeks of milliseconds, which is ample for a wait that a user is watching.

The default is zero and only a positive value arms anything. I do not choose a built-in limit for everyone, because slow devices that connect today after a long pause would begin to fail, and that is a change existing callers have not asked for. Zero and negative numbers mean no limit, so an integrator can also switch the feature off from a configuration value without having to leave the extra out.

For the clock itself I use a Handler on the main looper and a single Runnable field. Keeping one Runnable instance matters, because removeCallbacks matches by reference and a fresh object on each start could not be withdrawn. A separate thread or a timer class would bring the expiry in off the main thread, and the expiry ends up in code that finishes an activity, so the main looper is the right place for it.

On expiry I want the same path as any other connection failure. I call the activity's own onConnectionFailed with a new ConnectionResult carrying ConnectionResult.TIMEOUT, the library's constant for this condition. That method forwards the error code and the result object to googleLoginApi. The alternative is to call setResult and finish here, but that would invent a second result format beside the one GoogleLoginApi owns, and the caller would have to parse both. How GoogleLoginApi translates this particular code still has to be checked; it probably passes through like other failure codes.

The race between expiry and connection needs a single winner. resolveStatus already decides who may start the operation, so the expiry claims it with the same compareAndSet. If the expiry wins, a later onConnected finds it true and starts nothing, which prevents a sign-in screen from opening after the caller has been told of a failure. If the connection wins, the expiry does nothing. A second flag would only create two facts that can disagree.

Reconnects are the subtle part. The activity disconnects on every stop and connects again on the next start, so onStart also runs when the user comes back from the sign-in screen. By then the operation has begun and resolveStatus is true. Arming a limit at that point is pointless, and I do not want it near a sign-in whose result is still on its way. So the method that arms the wait returns immediately when resolveStatus is set, and the limit covers only the wait before the operation.

Stopping also withdraws a pending expiry. Without that, a user who switches to another app during the wait could return to a request that ended in the background. The consequence is that each start before the first connection gets the full allowance again, and I think that is the fair reading of a limit on visible waiting. It also means the Handler holds no reference to the activity once it is stopped.

Both callbacks withdraw the expiry too. onConnected does it first, whichever request code follows, and onConnectionFailed does it before handing over to googleLoginApi, so a genuine failure is not followed by a second, less accurate one. I arm the wait just before connect, so a callback always finds something to cancel however quickly it comes. Suspension needs nothing, since it can only follow a connection and the wait is over by then.

Take an intent with CONNECT_TIMEOUT set to 10000 and a connection that never answers. Under the present lines the value is not read: onStart connects, no callback comes, and the activity stays up. Under the new lines the Runnable fires ten seconds after onStart, resolveStatus goes from false to true, and googleLoginApi receives error code 14, the value of ConnectionResult.TIMEOUT. If the connection then turns up after twelve seconds, compareAndSet fails and no sign-in begins.

Now take the same limit with a connection after two seconds. onConnected withdraws the Runnable, flips resolveStatus and reads REQUEST_CODE, as it does at present, and the sign-in screen may stay open for minutes without being cut off. With the extra absent, or set to 0 or -1, nothing is posted and the flow is the one that exists today. The comments on resolveStatus and in onConnected speak only of the first connection, so they have to mention the expiry as well.

Tests should pin the boundary on the main looper with a controllable clock: silence up to the limit reports exactly one failure carrying the timeout code, and a connection after that starts nothing. They should also check that a connection before the limit cancels it, that a stop before the limit followed by a new start allows the full time again, that a start after the operation has begun posts nothing, and that absent, zero and negative values never post.

@@ -3,15 +3,19 @@
  * the activity result. onCreate reads the orientation and server client id from the launching
  * intent and builds a GoogleLoginApi, whose init finishes the activity at once if Play services
  * are unavailable. onStart connects the client, and onStop and onDestroy disconnect and release
- * it. The first onConnected chooses sign-in or sign-out from the REQUEST_CODE extra. Connection
- * failures, suspensions and the sign-in screen's result all go to GoogleLoginApi, which sets the
- * result and finishes the activity.
+ * it. The first onConnected chooses sign-in or sign-out from the REQUEST_CODE extra. The caller
+ * may limit the wait for that connection with the CONNECT_TIMEOUT extra; once the wait has
+ * expired, a late onConnected starts nothing. Connection failures, an expired wait, suspensions
+ * and the sign-in screen's result all go to GoogleLoginApi, which sets the result and finishes
+ * the activity.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,13 +39,31 @@
     public static final int REQUEST_GOOGLE_SIGNOUT = 60001;
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    /**
+     * Intent extra key for an int: the longest time, in milliseconds, to wait for the Play
+     * services connection that the operation needs. When it is absent, zero or negative, the wait
+     * has no limit. An expired wait is handled as a connection failure with the error code
+     * ConnectionResult.TIMEOUT.
+     */
+    public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
 
     private GoogleLoginApi googleLoginApi = null;
     /**
-     * Starts false and is flipped once, so at most one sign-in or sign-out is started for the life
-     * of this activity.
+     * Starts false and is flipped once, by the first connection or by the expiry of the wait for
+     * it, so at most one sign-in or sign-out is started for the life of this activity and none is
+     * started after a timeout.
      */
     private AtomicBoolean resolveStatus = new AtomicBoolean(false);
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks finds the pending task by reference.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,9 +76,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // compareAndSet succeeds only on the first connection; each onStart reconnects, and
-        // without this guard a later onConnected would start the operation again. A request code
-        // other than the two known ones starts nothing.
+        cancelConnectTimeout();
+        // compareAndSet succeeds only on the first connection, and only if the wait for it has not
+        // expired already. Each onStart reconnects, and without this guard a later onConnected
+        // would start the operation again. A request code other than the two known ones starts
+        // nothing.
         if (resolveStatus.compareAndSet(false, true)
                 && googleLoginApi !=null) {
             int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
@@ -71,6 +95,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogHelper.i(TAG, "onConnectionFailed");
+        // The failure ends the wait, so a timeout must not be reported on top of it.
+        cancelConnectTimeout();
         if(googleLoginApi != null) {
             googleLoginApi.onConnectionFailed(this, connectionResult.getErrorCode(), connectionResult);
         }
@@ -124,13 +150,48 @@
         LogHelper.i(TAG, "onStart");
         super.onStart();
         if(googleLoginApi !=null){
+            // The wait begins before connect, so that any connection callback can cancel it.
+            startConnectTimeout();
             googleLoginApi.connect();
+        }
+    }
+
+    /**
+     * Begins the wait limited by CONNECT_TIMEOUT. Nothing is scheduled without a positive limit,
+     * or once resolveStatus is set: the limit covers only the wait before the operation, not the
+     * reconnects that follow it.
+     */
+    private void startConnectTimeout() {
+        if (resolveStatus.get()) {
+            return;
+        }
+        int timeout = getIntent().getIntExtra(CONNECT_TIMEOUT, 0);
+        if (timeout > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Reports the expired wait in the same way as any other connection failure. Taking
+     * resolveStatus first keeps a late onConnected from starting the operation.
+     */
+    private void onConnectTimeout() {
+        if (resolveStatus.compareAndSet(false, true)) {
+            LogHelper.i(TAG, "onConnectTimeout");
+            onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
         }
     }
 
     @Override
     protected void onStop() {
         LogHelper.i(TAG, "onStop");
+        // A stopped activity does not time out; the next onStart begins a full wait again if no
+        // connection has been made yet.
+        cancelConnectTimeout();
         super.onStop();
         if(googleLoginApi != null){
             // The client is disconnected on every stop, so the next onStart connects it again and
